When a user registers an authenticator and no other authenticator is enabled, no default is set. The "set as default" prompt only appears when other authenticators are already enabled. The user can end up with no default, or with a default that points to an authenticator that was removed earlier. In that situation, the newly registered authenticator should become the default automatically.

After a successful registration, `onSuccess` enables the authenticator in the database. It then looks at `model.getEnabledAuthenticatorCount()`. If that count is above zero, it shows a dialog offering to make the new authenticator the default, and returns. Otherwise the registration branch does nothing more, and control falls through to `activity.updateView()`. The user's default is therefore never touched when the new authenticator is the only one, or when `model` is null. The count is probably taken before this registration, so a zero count means this is the user's first authenticator.

There is a related gap in the deregistration branch. A replacement default is chosen only when `selectedUserVerification > 0`. If the last enabled authenticator is removed, `defaultUserVerification` keeps pointing at it. When the user later registers a new one, nothing repairs that stale default.

One fix would be to trust the zero count and set the default blindly in the fall-through path. I would rather base the decision on the stored state. I will load the user with `getUser` and check whether `user.defaultUserVerification` still matches an enabled entry from `getAuthenticators`. Only if it does not will I call `setUserDefaultAuthenticator` with the new `userVerification`. This covers a default of 0, where nothing was ever set, and a stale default left behind by an earlier removal. It never overrides a default that is still valid.

That lookup goes into a small private helper, `isEnabledAuthenticator`. It scans the enabled authenticators for a given user verification value, which keeps `onSuccess` readable. The helper throws the same `ExecutionException` and `InterruptedException` as the other database calls. The existing outer catch in `onSuccess` therefore handles failures the same way it already does. The new `user` local is scoped to the registration branch and does not clash with the one in the `else` branch. The dialog path for users who already have enabled authenticators stays exactly as it is, including its early return. Callers construct the handler the same way as before.

Edge cases. If `getUser` returns null, I leave things alone, as the deregistration branch does. The check runs after `setAuthenticator(..., true)`, so the new authenticator is already enabled when the helper scans. If the default happened to equal the new authenticator's value, it counts as valid and nothing is rewritten.

Example: a user with `defaultUserVerification` 0 registers an authenticator whose user verification is, say, 2, and `model` reports zero enabled authenticators. Today the default stays 0. With the new lines, the helper finds no enabled entry with value 0, so the default becomes 2. In a second case, the default is already 2 and enabled, and `model` is null while another authenticator is registered. Today nothing changes, and with the new lines the helper finds 2 enabled, so nothing changes either. A test should pin down both cases, plus the case where the default refers to a disabled authenticator and is replaced.

@@ -55,6 +55,11 @@
                     return;
                 }
 
+                // Without a usable default, the newly registered authenticator becomes the default
+                MfaUser user = MfaDatabaseHelper.getInstance().getUser(activity, activity.mfaServerUrl, activity.userId, activity.mfaSiteId);
+                if (user != null && !isEnabledAuthenticator(user.defaultUserVerification)) {
+                    MfaDatabaseHelper.getInstance().setUserDefaultAuthenticator(activity, activity.mfaServerUrl, activity.userId, activity.mfaSiteId, userVerification);
+                }
             } else {
                 MfaUser user = MfaDatabaseHelper.getInstance().getUser(activity, activity.mfaServerUrl, activity.userId, activity.mfaSiteId);
                 if (user != null && userVerification == user.defaultUserVerification) {
@@ -109,4 +114,14 @@
                         activity.getString(R.string.alert_dialog_message_deregistration_failure, response.getErrorCode()));
         DialogManager.getInstance().showAlertDialog(activity, null, message, (dialog, which) -> activity.updateView());
     }
+
+    private boolean isEnabledAuthenticator(int userVerification) throws ExecutionException, InterruptedException {
+        MfaUserAuthenticator[] authenticators = MfaDatabaseHelper.getInstance().getAuthenticators(activity, activity.mfaServerUrl, activity.userId, activity.mfaSiteId);
+        for (MfaUserAuthenticator authenticator : authenticators) {
+            if (authenticator.enabled && authenticator.userVerification == userVerification) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
